The MainActivity tests only prove the happy paths. The section test checks one cell, position 1, so a mix-up between a cell's position and its title in another row would go unnoticed. Nothing checks that a click on the cell outside its image starts nothing, although the test's own comment says only the image is the target. Nothing checks that a drag across a drawer row is not taken as a tap. I want the suite to cover every section row that is on screen, and to show that these two non-taps open no screen.

The class launches MainActivity under Robolectric and idles the main looper so the RecyclerViews have laid out their rows. The section test reads the grid's adapter count, takes the view holder at position 1, and checks that its title reads "भज्या". It then clicks that row's section_image and checks that the next started intent goes to KeyDetails with PASS_POS 1 and PASS_KEY "भज्या". The drawer test opens the drawer, idles, and uses the tap helper on the first two nav rows. It expects TravelPlace and then ShowMap.

Those checks are precise, but they are narrow. A single cell cannot tell apart an adapter that passes its own position from one that passes some fixed or shifted value for the other rows. Take position 0. Today nothing is asserted for it at all, so a listener that always sent index 1, or a title taken from the wrong list entry, would pass. The tests also only look at gestures that should start something. The comment "The click goes to the section's image, not to the whole cell" states a rule that no assertion enforces. The tap helper's javadoc says the gesture detector counts a move-free DOWN/UP as a tap. The obvious corollary is that a gesture with real movement is not a tap, and that is never checked.

For the grid, I could scroll to each of the ten positions and look up its view holder. That depends on Robolectric running the layout pass that scrollToPosition requests, and on timing of frame callbacks under the paused looper, which I would rather not lean on. I will walk the grid's laid-out children instead, using getChildCount and getChildAt. For each child I ask the grid for getChildAdapterPosition. That covers every row that actually exists after setUp without guessing how many fit on the default screen. The expected values come from the row itself. The expected PASS_POS is the adapter position, and the expected PASS_KEY is the text already shown in section_title. So I don't need to hard-code any title other than the one the existing test already names. A guard assertTrue that more than one child exists keeps the loop from passing vacuously. The existing test already relies on position 1 having a holder, so at least two rows are laid out. Each iteration consumes its intent with getNextStartedActivity, so every assertion sees only the intent from its own click, as the drawer test's comment already explains.

For the cell, the check is a performClick on the itemView of position 1 followed by assertNull on getNextStartedActivity. If the adapter puts its listener only on the image, as the comment says, the click finds no listener and starts nothing. If the adapter later adds a listener to the whole cell, this test will flag the change. That is the point, since the comment would then be wrong too.

For the drawer, I want a gesture that the item touch listener sees in full but that the gesture detector rejects as a tap. I add a drag helper beside tap. It computes the same centre point, sends DOWN, then a MOVE 100 pixels lower 25 ms later, then UP at that lower point at 50 ms. Like tap, it dispatches to the RecyclerView itself so the touch listener gets every event. The 100-pixel move is far past the touch slop, which is a few pixels at the default density, so the detector drops the pending single tap. The whole gesture lasts 50 ms, well short of a long press, so a long-press handler cannot fire either. The new test opens the drawer and idles exactly as the existing one does, drags across the first nav row, and asserts that no activity was started.

I keep the drag as its own helper rather than adding a parameter to tap. The tap helper's javadoc describes one specific gesture, and a boolean or distance argument would blur that for the existing call sites. The centre computation is two lines, so repeating it costs less than a shared abstraction would.

Some edge cases remain. The drag could in principle scroll the nav list, but that only moves views and starts nothing, so the null assertion still holds. The MOVE's end point can leave the row or even the list. Tap detection does not care where the finger ends, only how far it travelled. If the nav RecyclerView ever intercepts the move as a scroll, the touch listener still saw the DOWN first, and the outcome the test pins down is unchanged: no intent.

Outside the new methods, the only other changes are the static imports for assertNull and assertTrue and the header comment. The header currently describes exactly two tests, so I extend it to mention the visible-row walk and the two gestures that must open nothing. The existing tests, setUp and the tap helper stay as they are, so no current check is loosened.

Take the new tests in turn. For the row at adapter position 1, the loop expects KeyDetails, PASS_POS 1 and PASS_KEY "भज्या", the same as the existing test. For position 0 it expects PASS_POS 0 and whatever that row's title shows, where today there is no expectation at all. A plain click on the position 1 cell should leave getNextStartedActivity returning null. A 100-pixel drag over nav row 0 should also give null, where a tap at the same spot gives TravelPlace.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that launch MainActivity and check which screen each tap starts. One test
- * clicks a section's image and checks the KeyDetails intent and its extras. The other opens the
- * drawer and taps both rows, checking that they lead to TravelPlace and ShowMap.
+ * clicks a section's image and checks the KeyDetails intent and its extras, and another does the
+ * same for every laid-out section row. One opens the drawer and taps both rows, checking that they
+ * lead to TravelPlace and ShowMap. The rest check that a click on a cell outside its image and a
+ * drag across a drawer row start no screen at all.
  */
 package com.galmerel.malvanirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +62,34 @@
     }
 
     @Test
+    public void everyVisibleSectionImagePassesItsOwnPositionAndTitle() {
+        RecyclerView grid = activity.findViewById(R.id.section_recyclerview);
+        // Only laid-out rows have views, so this walks the children rather than all ten positions.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            String title = ((TextView) row.findViewById(R.id.section_title)).getText().toString();
+
+            row.findViewById(R.id.section_image).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(KeyDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("PASS_POS", -1));
+            assertEquals(title, intent.getStringExtra("PASS_KEY"));
+        }
+    }
+
+    @Test
+    public void clickingSectionCellOutsideImageOpensNothing() {
+        RecyclerView grid = activity.findViewById(R.id.section_recyclerview);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingDrawerRowsOpensCoastPlacesAndMap() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opening the drawer lays out the nav rows, so tap has a size and position to aim at.
@@ -75,6 +107,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void draggingAcrossDrawerRowOpensNothing() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView nav = activity.findViewById(R.id.nav_recyclerview);
+
+        drag(nav, nav.getChildAt(0));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Sends DOWN and then UP 50 ms later at the same centre point, to the RecyclerView itself so
      * its item touch listener sees both. With no movement, the gesture detector counts this as a
@@ -87,4 +131,19 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Sends DOWN at the child's centre, then MOVE and UP 100 px lower, to the RecyclerView itself.
+     * The movement is far past the touch slop, so the gesture detector must not count it as a tap.
+     */
+    private static void drag(View parent, View child) {
+        float x = child.getX() + child.getWidth() / 2f;
+        float y = child.getY() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + 100f, 0));
+        parent.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + 100f, 0));
+    }
 }
